Taking a photo can quietly lose or break pictures. Two captures within the same second get the same file name, so the second photo overwrites the first while the caller still lists both. If external storage is not writable or the yunshome folder cannot be created, the camera is started anyway and the caller gets back a path that will never hold a file. The activity and fragment camera paths are also copy-pasted, so any fix has to be made twice. Each capture should get its own file, and no camera should start without a usable target.

Both camera methods work the same way. Each builds an ACTION_IMAGE_CAPTURE intent and checks that some app resolves it. It formats the current time as yyyyMMdd-HHmmss and appends ".png". It joins that name to Environment.getExternalStorageDirectory() plus "/yunshome/" and calls mkdirs when the folder is missing. Then it turns the file into a Uri through FileUriHelper.getUri, puts it in EXTRA_OUTPUT, starts the camera and returns the absolute path straight away. The activity and fragment versions differ only in where the Uri context comes from and which object calls startActivityForResult. The fragment version also checks for a missing host activity.

The first weakness is the name. The timestamp has a resolution of one second, and nothing checks whether the file already exists. If a user takes a photo, comes back, and takes another before the second ticks over, both captures at 14:07:09 on 5 March 2024 get /storage/emulated/0/yunshome/20240305-140709.png. The camera writes the second image over the first. Callers such as SelectPictureView keep the returned path and build a FileBean from it after the result, so the list ends up with two entries that share one name and one file. The first picture is gone and the second is shown twice.

The second weakness is that the mkdirs result is thrown away. If external storage is not mounted, is mounted read-only, or the folder cannot be created for any other reason, the code still builds a Uri into a folder that does not exist. It launches the camera and returns the path as if everything were fine. At best the camera fails to save. At worst it reports success anyway, and the caller makes a FileBean for a file that is not there. These methods already return null when no camera app resolves, and callers such as SelectPictureView store that return value in a field they later read, so null is already the established "nothing was started" signal. The unusable-storage case should use that same signal.

I move the choice of target file into one private helper, createPhotoFile, which both camera methods call. First it checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns null for any other state. Then it creates the folder if needed. It does not trust the return value of mkdirs, because mkdirs also returns false when the folder appeared in the meantime. Instead it checks dir.isDirectory() afterwards and returns null if the folder still is not there. Only then does it build the timestamped name. If a file with that name exists, it tries timeStamp + "_" + suffix + extension, starting the suffix at 1 and counting up until a name is free.

I pick the underscore deliberately. The old comment promises that the fixed-width names sort in capture order, and I want that to stay as true as possible. "_" is 0x5F and sorts after ".", which is 0x2E, so 20240305-140709_1.png sorts after 20240305-140709.png. A hyphen would have sorted before it. Lexical order does break after ten same-second photos, because "_10" sorts before "_2". I accept that, since eleven captures in one second from a round trip through the camera app are not realistic. The comment in the helper only claims that a suffixed name comes after the plain one.

I do not reserve the chosen file by creating it empty. A capture the user cancels would then leave a zero-byte .png in the folder, and some camera apps behave badly when asked to write over an existing file. Without a reservation, a cancelled capture leaves nothing behind, and the next capture in the same second simply gets the plain name again, which is what we want. The only case the existence check misses is two captures in flight at once in the same second. The UI cannot produce that, because the camera activity covers the screen.

The Uri step also moves into a small helper, putOutputUri, that takes an Intent, a Context and the File. It calls FileUriHelper.getUri with that context and puts the result in EXTRA_OUTPUT, and it keeps the explanation of EXTRA_OUTPUT as its Javadoc. FileUriHelper.getUri is already called with both an Activity and fragment.getContext(), so its parameter takes a Context, and passing Context through the helper is safe. This needs an import of android.content.Context.

I considered going further and merging the two public methods into one. The callers differ on purpose: starting from the fragment sends the result to the fragment's own onActivityResult, and the existing comment says so. Passing a callback just to choose between activity.startActivityForResult and fragment.startActivityForResult would hide that difference without saving much. Both methods therefore keep their own intent creation, resolve check and start call. Only the duplicated file and Uri work moves into the helpers.

I also considered asking for storage permission before launching the camera, the way the picker methods do with RxPermissions. That would make the camera methods asynchronous. They could no longer return the path, and every caller that assigns the return value would break. The mounted-state and directory checks protect the same outcome without changing the calling convention, so I leave permission handling alone.

The folder path and extension become two constants, PHOTO_DIR and PHOTO_EXTENSION. The helper builds both the plain and the suffixed name from them, and the "/yunshome/" folder is written in one place instead of two. The path string is still built as getExternalStorageDirectory().toString() + "/yunshome/", and the extension is still ".png". For the normal case the returned absolute path is therefore exactly what it was. Anything that later reads the name, such as getFileName when it builds FileBean names, sees the same format. Only a collision produces a name with the _n suffix.

The behaviour changes a caller could notice are these. A path is returned only when the folder actually exists on mounted storage, and null is returned without starting the camera otherwise. A photo taken in the same second as an existing one gets a suffixed name instead of overwriting it. The resolve check still runs first. A device without a camera app therefore never touches storage, and a detached fragment still gets null before anything else happens. FileChooserListener stores the result in pendingFilePath, and SelectPictureView and ProcessCommentActivity store it in their own fields, so all of them already face null today and probably handle it the same way.

The comments need care. The old inline comment about the 15-character name moves into the helper and now says "followed by the extension". The activity Javadoc lists the new null cases. The fragment method gets a Javadoc that says the same. Its inline comment about the detached fragment is reworded so it no longer reads as a complete list of null cases. The file header now mentions that the returned path never names an existing photo, and that the camera methods return null when storage cannot take the photo.

For two examples: with mounted storage, an empty yunshome folder and a capture at 2024-03-05 14:07:09, both old and new code return /storage/emulated/0/yunshome/20240305-140709.png. If that file already exists from a capture earlier in the same second, the old code returns the same path and the camera overwrites it. The new code returns /storage/emulated/0/yunshome/20240305-140709_1.png, and a third capture gets _2. With storage reported as removed, the old code launches the camera and returns a path into a folder that does not exist. The new code returns null and starts nothing.

A test should pin down these behaviours. With a frozen clock and a pre-created 20240305-140709.png, the helper must return the _1 name, and with both present it must return _2. With the plain name free it must return exactly the old path. It must return null when the storage state is not MEDIA_MOUNTED, and null when the yunshome path exists as a regular file rather than a folder. Finally, takePhotoFromActivity must neither call startActivityForResult nor return a path when the helper yields null.

@@ -4,14 +4,17 @@
  * camera to write a new photo into a yunshome folder on external storage. Either way another
  * screen takes over, and the result comes back through the caller's onActivityResult under the
  * requestCode passed in. The camera methods return the absolute path they chose before the photo
- * exists, so the caller has to keep it until that callback to find the file. getFileName then
- * takes the last segment of such a path.
+ * exists, so the caller has to keep it until that callback to find the file. That path never
+ * names a photo already on disk, and the camera methods return null without starting anything
+ * when external storage cannot take the photo. getFileName then takes the last segment of such
+ * a path.
  */
 package com.prisalin.yunshome.common.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +37,11 @@
 import java.util.Locale;
 
 public class ImagePickerUtils {
+
+    // Folder under the external storage root that camera photos are written into.
+    private static final String PHOTO_DIR = "/yunshome/";
+    // Extension given to every camera photo file name.
+    private static final String PHOTO_EXTENSION = ".png";
 
     @SuppressLint("CheckResult")
     public static void pickImageFromActivity(FragmentActivity activity, int maxSize, int requestCode) {
@@ -87,31 +95,22 @@
     }
 
     /**
-     * Returns null and starts nothing when no installed app handles ACTION_IMAGE_CAPTURE.
+     * Returns null and starts nothing when no installed app handles ACTION_IMAGE_CAPTURE, or when
+     * external storage is not mounted for writing or the yunshome folder cannot be created there.
      * Otherwise it launches the camera from the activity and returns the path where the photo will
-     * be written.
+     * be written. That path never names a photo that is already on disk.
      */
     public static String takePhotoFromActivity(Activity activity, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // The name is the current local time in yyyyMMdd-HHmmss form, which is 15 characters,
-            // followed by .png. The fixed width makes names sort in capture order.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-            String fileName = timeStamp + ".png";
-
-            String pathName = Environment.getExternalStorageDirectory().toString() + "/yunshome/";
-            File file = new File(pathName);
-            // The folder is created, along with any missing parent folders, only when it is not
-            // already there.
-            if (!file.exists()) {
-                file.mkdirs();
+            File photoFile = createPhotoFile();
+            if (photoFile == null) {
+                // Without a writable target the camera would have nowhere to store the full-size
+                // image, so it is not started at all.
+                return null;
             }
-            File photoFile = new File(file, fileName);
             String localPath = photoFile.getAbsolutePath();
-            Uri photoUri = FileUriHelper.getUri(activity, photoFile);
-            // EXTRA_OUTPUT tells the camera to store the full-size image at this Uri instead of
-            // returning a thumbnail in the result Intent.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            putOutputUri(takePictureIntent, activity, photoFile);
             activity.startActivityForResult(takePictureIntent, requestCode);
             // The path is returned as soon as the camera starts, and the file holds the photo only
             // after a successful result arrives.
@@ -120,29 +119,71 @@
         return null;
     }
 
+    /**
+     * Returns null and starts nothing when the fragment is detached, when no installed app handles
+     * ACTION_IMAGE_CAPTURE, or when external storage is not mounted for writing or the yunshome
+     * folder cannot be created there. Otherwise it launches the camera from the fragment and
+     * returns the path where the photo will be written, which never names a photo already on disk.
+     */
     public static String takePhotoFromFragment(Fragment fragment, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A detached fragment has no Activity, so the method returns null in that case as well as
-        // when no camera app resolves.
+        // A detached fragment has no Activity, so the camera cannot be resolved or started from it.
         if (fragment.getActivity() != null && takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-            String fileName = timeStamp + ".png";
-
-            String pathName = Environment.getExternalStorageDirectory().toString() + "/yunshome/";
-            File file = new File(pathName);
-            if (!file.exists()) {
-                file.mkdirs();
+            File photoFile = createPhotoFile();
+            if (photoFile == null) {
+                return null;
             }
-            File photoFile = new File(file, fileName);
             String localPath = photoFile.getAbsolutePath();
-            Uri photoUri = FileUriHelper.getUri(fragment.getContext(), photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            putOutputUri(takePictureIntent, fragment.getContext(), photoFile);
             // Starting from the fragment sends the result to the fragment's own onActivityResult
             // rather than the host activity's.
             fragment.startActivityForResult(takePictureIntent, requestCode);
             return localPath;
         }
         return null;
+    }
+
+    /**
+     * Chooses the file the camera should write the next photo into, inside the yunshome folder on
+     * external storage, creating the folder and any missing parents when needed. Returns null when
+     * external storage is not mounted for writing or the folder is still missing afterwards.
+     */
+    private static File createPhotoFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String pathName = Environment.getExternalStorageDirectory().toString() + PHOTO_DIR;
+        File dir = new File(pathName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs reports false both on failure and when the folder appeared in the meantime, so
+        // the folder itself is checked rather than that return value.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        // The name is the current local time in yyyyMMdd-HHmmss form, which is 15 characters,
+        // followed by the extension. The fixed width makes names sort in capture order.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
+        File photoFile = new File(dir, timeStamp + PHOTO_EXTENSION);
+        // A second photo within the same second would otherwise get the same name and overwrite
+        // the first one, so _1, _2 and so on are appended until the name is free. An underscore
+        // sorts after the dot, so a suffixed name still comes after the plain one.
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(dir, timeStamp + "_" + suffix + PHOTO_EXTENSION);
+            suffix++;
+        }
+        return photoFile;
+    }
+
+    /**
+     * EXTRA_OUTPUT tells the camera to store the full-size image at the file's Uri instead of
+     * returning a thumbnail in the result Intent.
+     */
+    private static void putOutputUri(Intent intent, Context context, File photoFile) {
+        Uri photoUri = FileUriHelper.getUri(context, photoFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
     }
 
     /**
